A home refresh treats its calls as one lump. The unread count, the error message and the "inside" geofence labels appear only after the slowest call has answered, and notifications are not even requested until the children have loaded. If the geofence call for one child fails, that child's label disappears as though the child had left, even though a failed notifications call keeps the old count. Each part should show as soon as its own answer arrives, and a failed call should leave the last known value. Labels of children who are no longer checked must still go.

The refresh coroutine runs in a strict order. It reloads me if that is still null, loads the children, asks for notifications, then asks for geofences for every eligible child and waits for all of them. Only then does one state update write the error, the unread count and the geofence labels. Nothing worked out along the way reaches the screen before that last step.

Two things follow from this shape. The first is delay: the notifications request does not need the children, yet it waits behind them, and the geofence requests wait behind notifications. The second is loss. A failed geofence call becomes a Failure, getOrNull turns it into null, orEmpty turns that into an empty list, and the child ends up with no pair in the map. That is exactly what a child outside every geofence produces, so the two cases can no longer be told apart.

The loss is the worse of the two. Say the map holds Anna at Home and Ben at School, both children are eligible, and on the next pass Anna's call returns Home while Ben's call fails. Under the present code the new map is built from scratch and contains only Anna at Home, so Ben's label vanishes. Under the new code Anna's entry is written again, Ben's is not touched, and both labels stay. The screen polls every 15 seconds, so one dropped request can make a label blink out and return on a later pass.

For the delay, suppose the children take one second, notifications four and the geofences one. Today the calls add up, and all three parts land after about six seconds. With notifications started next to the children, the error state settles after one second, the labels after two and the unread count after four. The indicator then goes at four seconds, because that is when the last call is done.

I keep the reload of me ahead of everything else. It happens only while me is null, and other calls may well rely on it having been attempted first, so I don't want to change that order as a side effect. After it, notifications go into their own child coroutine and the children load in the main one. Neither waits for the other.

When the children answer arrives, the first update does two jobs. It writes the error, which is null on success, and it prunes the labels to children that still have a device and a location that is not stale. Pruning has to be explicit now. Today a child without a fresh location loses its label simply because the map is rebuilt, and once entries are carried over, that no longer happens by itself. Without this step a child whose phone went offline would keep its last label indefinitely.

If the children call itself fails, there is no list to prune against. The list of eligible children is then null rather than empty, and the labels are left as they are, which matches what the current update does when the result is not a success. The null matters here: an empty list would mean that no child qualifies, and it would correctly wipe every label. In the failure case no geofence calls start, as today.

Each eligible child then gets its own coroutine, which writes only its own entry. A successful answer with an enabled geofence in the "inside" state sets the label; a successful answer without one removes it; a failed call does nothing. Since these updates go through the atomic update on the state flow and start from the current map, several children finishing close together cannot overwrite one another's entries.

A smaller alternative is to keep the single final update and only merge old labels in for failed lookups. That cures the loss, but the slowest call would still hold back the rest, and I would have to carry a three-way result per child through awaitAll just to sort it out afterwards. Writing each entry where its answer is known makes the distinction a plain null check, so the single-update design buys little beyond one emission instead of several.

The trade-off I accept is that a kept label can be slightly out of date. If Ben leaves School in the very pass where his lookup fails, the screen says School until a later call succeeds. The unread count already behaves that way on failure, and the pruning limits how old a label can get in one respect: it goes as soon as his location is stale. Showing nothing would be no more truthful, since it reads as a statement that he is in no known place.

The two identical try blocks go into one small generic helper that returns null when the call fails. It still rethrows cancellation, which matters more now that several child coroutines exist: they have to stop with the view model rather than report a null. The ApiError conversion in those blocks feeds a Failure that is discarded straight away, so it and its import are no longer needed, and async and awaitAll give way to joinAll.

The end of the pass keeps its meaning. The indicator is cleared only after every geofence coroutine and the notifications coroutine have been joined, and the guard flag is cleared after that, so a new pass cannot start while an old one is still writing. What an observer will notice is more emissions per pass, and an error message that can appear or clear while the indicator is still visible. Entries may also be inserted in order of arrival, which should be harmless as long as the map is looked up by child id; I expect that, but it needs a check where the labels are drawn.

Tests should hold individual fake calls open. With notifications pending, the labels must already be in extras and the indicator still on after a manual refresh. With one of two geofence calls failing, the failing child keeps its label and the other takes its new one. A successful answer with nothing inside removes the label, a child whose location turns stale loses it without any lookup, and a failed children call leaves the whole map alone while setting the error. A failed notifications call must leave the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state and device commands for the children. Children, family, user and command
  * progress are read straight from the container. HomeExtras holds what refresh() works out itself.
- * refresh() reloads me if it is null, then the children, then fetches notifications and, for each
- * eligible child, its geofences concurrently. It folds all of this into a single extras update.
+ * refresh() reloads me if it is null, then loads the children and the notifications side by side
+ * and, once the children are in, the geofences of each eligible child. Each answer goes into
+ * extras as it arrives, and a failed call leaves the value it would have replaced.
  * Commands go through container.commands, are skipped while that device is busy, and pass a
  * callback that refreshes the children.
  */
@@ -12,16 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import app.hoho.core.api.ApiResult
 import app.hoho.core.api.CommandRequest
-import app.hoho.core.api.toApiError
 import app.hoho.parent.AppContainer
 import app.hoho.parent.data.userMessage
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val container: AppContainer) : ViewModel() {
@@ -46,62 +45,65 @@
         viewModelScope.launch {
             // me is reloaded only while it is still null.
             if (container.family.me.value == null) container.family.refreshMe()
+            // Notifications and children do not wait for each other. A failed notifications call
+            // keeps the old unread count.
+            val unread = launch {
+                fetchOrNull { container.api.notifications(50) }?.let { list ->
+                    _extras.update { it.copy(unreadNotifications = list.count { n -> !n.read }) }
+                }
+            }
             val result = container.family.refreshChildren()
             // error is null on success, so a successful refresh clears an earlier message.
             val error = (result as? ApiResult.Failure)?.error?.userMessage()
 
-            // Failed calls become an ApiResult.Failure; only successful
-            // results are used. Geofences are fetched for all children
-            // concurrently.
-            val notifications = try {
-                ApiResult.Success(container.api.notifications(50))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it stops the coroutine instead of becoming a
-                // Failure.
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Failure(e.toApiError())
-            }.getOrNull()
-            // If the children call failed this list is empty, but the resulting map is then
-            // discarded below and the previous one is kept.
-            val inside = (result as? ApiResult.Success)?.value
-                .orEmpty()
+            // Null if the children call failed; the labels are then left alone.
+            val eligible = (result as? ApiResult.Success)?.value
                 // Only children with a device and a fresh location are checked.
-                .filter { it.device != null && it.location?.stale == false }
+                ?.filter { it.device != null && it.location?.stale == false }
+            val eligibleIds = eligible?.map { it.childId }
+            // Labels of children that are no longer checked go at once.
+            _extras.update {
+                it.copy(
+                    error = error,
+                    insideGeofence = if (eligibleIds == null) it.insideGeofence
+                    else it.insideGeofence.filterKeys { id -> id in eligibleIds },
+                )
+            }
+            // A failed call keeps the child's label; an answer with no inside geofence removes it.
+            eligible.orEmpty()
                 .map { child ->
-                    async {
-                        try {
-                            ApiResult.Success(container.api.geofences(child.childId))
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ApiResult.Failure(e.toApiError())
-                        }.getOrNull()
-                            .orEmpty()
-                            .firstOrNull { it.enabled && it.state == "inside" }
-                            ?.let { child.childId to it.label }
+                    launch {
+                        val geofences = fetchOrNull { container.api.geofences(child.childId) }
+                        if (geofences != null) {
+                            val inside = geofences
+                                .firstOrNull { it.enabled && it.state == "inside" }
+                            _extras.update {
+                                it.copy(
+                                    insideGeofence = if (inside == null) it.insideGeofence - child.childId
+                                    else it.insideGeofence + (child.childId to inside.label),
+                                )
+                            }
+                        }
                     }
                 }
-                .awaitAll()
-                .filterNotNull()
-                .toMap()
-
-            // A failed notifications call keeps the old unread count. Otherwise a list of 5 with 2
-            // unread gives 2.
-            _extras.update {
-                it.copy(
-                    refreshing = false,
-                    error = error,
-                    unreadNotifications = notifications?.count { n -> !n.read }
-                        ?: it.unreadNotifications,
-                    insideGeofence = if (result is ApiResult.Success) inside
-                    else it.insideGeofence,
-                )
-            }
+                .joinAll()
+            unread.join()
+            _extras.update { it.copy(refreshing = false) }
             // Cleared only after the state update, so a new refresh can start once this one has
             // finished.
             refreshing = false
         }
+    }
+
+    /**
+     * Null when the call fails. Cancellation is rethrown so it still stops the coroutine.
+     */
+    private suspend fun <T> fetchOrNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     /**
